Image URLs that carry a query string or fragment come out broken after host rewriting. Today the size suffix (such as "/m169" or "/s11") is simply glued onto the very end of the URL. So an image address like "…/1.jpg?v=2" becomes "…/1.jpg?v=2/m169", and the suffix ends up inside the query parameter instead of on the image path.

Rewritten URLs should put the suffix at the end of the path, ahead of any "?" or "#" part. URLs without either should come out exactly as they do now. This matters for images pulled out of goods descriptions, whose addresses may carry parameters.

getReplaceImage does two things. It first picks a mirror host by taking the URL's hashCode modulo the length of replaceImages and making the result non-negative. It then checks the three known hosts in a fixed order. For the first host that appears in the string, it runs replaceAll to swap in the chosen mirror and returns the result with endString concatenated onto the end. A URL that contains none of the hosts comes back untouched and without the suffix.

The weak point is the plain concatenation. The suffix is evidently a path segment that asks the image server for a particular size. The goods detail screens pass "/s11" and "/m169", and the description fragment passes "/m" for every image it finds in the HTML by regex. A path segment only works if it lands on the path. When the URL has a query string, "+endString" puts it after the "?", where the server would read it as part of the last parameter's value. For example, "http://img.shop.example/p/1.jpg?v=2" with "/m169" currently gives "http://<mirror>/p/1.jpg?v=2/m169". The same goes for a fragment: "…/1.jpg#top" becomes "…/1.jpg#top/m169", and the suffix never reaches the server at all. URLs scraped out of goods descriptions are the most likely to carry such parameters, because they are whatever the HTML contained.

What I want is for the suffix to be inserted where the path ends. That is, at the first "?" or "#", whichever comes first, or at the end of the string if there is neither. With the new logic the example above gives "http://<mirror>/p/1.jpg/m169?v=2", and "…/1.jpg#top" gives "…/1.jpg/m169#top". A URL with neither character gives url.substring(0, length) + endString + "", which is character for character what the current concatenation produces. So every existing call on plain URLs keeps its result. That includes the expectations that the mirror is chosen from Math.abs(hashCode) % 3, that the same URL maps to the same mirror, and that an empty string comes back as an empty string.

I am putting the insertion in one small private static helper rather than repeating substring logic in each of the three branches. The three branches differ only in which host they replace, so each one becomes a call to the helper around its replaceAll result. The hash and mirror choice stay on the original img, so the mirror a URL maps to does not change. I considered using java.net.URI to split the URL properly. But URI throws on the loosely formed strings a regex pulls out of HTML, and its re-encoding could alter characters the server relies on. A plain index search changes nothing except where the suffix goes.

The fragment case needs care. "#" can legally be followed by a "?" that belongs to the fragment, as in "a.jpg#x?y". Cutting at the first "?" there would place the suffix inside the fragment. So the helper takes the query position and then moves the cut to the "#" only if the "#" comes earlier. For "a.jpg#x?y" this yields "a.jpg/m169#x?y". When "?" comes first, as in "a.jpg?v=1#top", the cut stays at the "?" and the result is "a.jpg/m169?v=1#top".

Behaviour on odd inputs stays as it is now. A null endString still becomes the text "null" through string concatenation, exactly as today. A URL with none of the known hosts still comes back unchanged, with no suffix. I am not touching the replaceAll calls, the host order, or the fact that only the first matching host is rewritten, since none of that bears on where the suffix goes.

The comments need updating too. The comment before the host checks says endString is "appended", and the one above getReplaceImage does not mention endString at all. That stays true for plain URLs but not for ones with parameters, so both should describe the insertion before "?" or "#".

A test should pin four cases. A URL with a query string gets the suffix before the "?". A URL with a fragment gets it before the "#". A URL with "#" before "?" cuts at the "#". A URL with neither gives the same result as before. The existing assertions on mirror selection and on the empty string should keep passing unchanged.

@@ -317,13 +317,34 @@
     }
 
     /**
+     * Puts endString at the end of the URL's path, ahead of any query string or fragment,
+     * whichever starts first. A URL with neither gets endString at its very end.
+     */
+    private static String insertBeforeQuery(String url, String endString)
+    {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+        {
+            cut = fragment;
+        }
+        return url.substring(0, cut) + endString + url.substring(cut);
+    }
+
+    /**
      * Mirror hosts for getReplaceImage; the array length is the modulus used for the index.
      */
     public static String[]replaceImages=
     {
             "a0.cdn.example","a1.cdn.example","a2.cdn.example"
     };
-    // Rewrites known image hosts to one of the mirror hosts, picked by the URL's hash
+    // Rewrites known image hosts to one of the mirror hosts, picked by the URL's hash, and puts
+    // endString at the end of the path, before any query string or fragment
     public static String getReplaceImage(String img, String endString)
     {
         // The index is the remainder of the hash, made non-negative, so always in 0..2. For
@@ -333,19 +354,19 @@
         index = Math.abs(index);
 
         // Hosts are tried in this order and only the first match is rewritten. endString is
-        // appended only when a host is replaced; a URL with none of these hosts comes back
-        // unchanged, without it.
+        // inserted only when a host is replaced, before any '?' or '#' so it stays on the path;
+        // a URL with none of these hosts comes back unchanged, without it.
         if(img.indexOf("img.shop.example")>=0)
         {
-            return img.replaceAll("img.shop.example", replaceImages[index])+endString;
+            return insertBeforeQuery(img.replaceAll("img.shop.example", replaceImages[index]), endString);
         }
         if(img.indexOf("www.cdn.example") >= 0)
         {
-            return img.replaceAll("www.cdn.example", replaceImages[index])+endString;
+            return insertBeforeQuery(img.replaceAll("www.cdn.example", replaceImages[index]), endString);
         }
         if(img.indexOf("upload.shop.example") >= 0)
         {
-            return img.replaceAll("upload.shop.example", replaceImages[index])+endString;
+            return insertBeforeQuery(img.replaceAll("upload.shop.example", replaceImages[index]), endString);
         }
 
         return img;
